Every payment call rebuilds two lookup tables from scratch. Converting the caller's language and currency strings walks through every Language and every Currency constant, calls toString on each, and fills a fresh HashMap, only to read one key and throw the map away. These tables never change while the app runs, so this work repeats on every pay call for nothing. Build each table once and reuse it. Keep the behaviour exactly as it is: the same matching, and the same "unknownLang" and "unknownCurrCode" rejections for unmatched or null input.

Each pay call converts the incoming lang and currCode strings with getLang and getCurrCode. Both methods follow the same steps. They allocate a new HashMap. They loop over EnvBase.Language.values() or EnvBase.Currency.values(), which also clones the enum's backing array. They put e.toString() → e for every constant. Then they make a single get. The map becomes garbage as soon as the method returns. The currency list in a payment SDK is probably the longer of the two enums, so most of the per-call cost lies there. The comment inside getLang even says the map "is rebuilt … on each call".

The cause is simple. The table is a pure function of the enum constants, and the constants are fixed for the life of the process. Nothing in the mapping depends on the module instance, the activity or the arguments. The only input that varies is the key being looked up. That makes the table a natural class-level constant.

I want two private static final maps, one per enum. A small static builder fills each one, and each builder keeps the original loop exactly as written. Copying the loop as it is matters. If two constants happen to share the same toString text, the later one in values() order wins today, and the same put sequence keeps that outcome. I wrap each result in Collections.unmodifiableMap, so no later code in the class can mutate the shared table by accident. The maps fill once, when the class loads. That is also when MyAppPackage first creates the module, so the cost moves out of the payment path completely.

The file also hints at another way to write this: the explicit if/else chains used in getEnvType, getPayType and getPayMethod. I reject that for language and currency. Those chains hard-code the accepted names. Here the accepted names are defined by whatever the SDK's enums print, and a chain would drift when the SDK adds a currency. Calling Enum.valueOf is also tempting, but it matches the constant name and not toString. The two can differ, and matching on the name could silently change which strings are accepted. Keeping the map keyed on toString preserves the current contract.

Null input is the edge case to check. Today values.get(null) on a HashMap returns null, so a null lang throws "unknownLang" and a null currCode throws "unknownCurrCode", and pay then rejects with that exception. The unmodifiable wrapper passes get straight through to the underlying HashMap, which allows a null key and returns null for it. Both messages therefore stay the same. An unmatched string such as "english" with the wrong case still misses the map and still throws, because matching remains exact.

Two examples show that behaviour stays the same. Take lang "ENGLISH" and currCode "HKD", which the payment tests pass. Probably the Language constant prints "ENGLISH" and the Currency constant prints "HKD". Under the present lines each call builds both maps, finds those constants and sets them on PayData. Under the new lines the same constants come back from the prebuilt tables, with no allocation at all. For currCode "XYZ", both versions return null from get and throw "unknownCurrCode", so the promise rejects with the same message.

Beyond the two helpers, the code needs the java.util.Collections and java.util.Map imports. HashMap stays in use inside the builders. The comments on getLang and getCurrCode need updating, because "rebuilt on each call" is no longer true. The method signatures, the exception texts and the order of the setter calls in pay stay as they are, so no caller sees a difference.

A test should pin down that every Language and Currency constant still round-trips through its toString text. It should also check that a null or unknown value still rejects with "unknownLang" or "unknownCurrCode". Calling pay twice in a row with the same arguments should confirm that the shared tables give the same result each time.

@@ -24,9 +24,32 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class RalvoLixModule extends ReactContextBaseJavaModule {
+
+    // Name-to-constant tables for lang and currCode. They are filled once, when the class loads,
+    // from every Language and Currency value's toString, so pay does not rebuild them per call.
+    private static final Map<String, EnvBase.Language> LANGUAGES = buildLanguages();
+    private static final Map<String, EnvBase.Currency> CURRENCIES = buildCurrencies();
+
+    private static Map<String, EnvBase.Language> buildLanguages() {
+        HashMap<String, EnvBase.Language> values = new HashMap<>();
+        for (EnvBase.Language e:EnvBase.Language.values()) {
+            values.put(e.toString(), e);
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    private static Map<String, EnvBase.Currency> buildCurrencies() {
+        HashMap<String, EnvBase.Currency> values = new HashMap<>();
+        for (EnvBase.Currency e:EnvBase.Currency.values()) {
+            values.put(e.toString(), e);
+        }
+        return Collections.unmodifiableMap(values);
+    }
 
     RalvoLixModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -55,15 +78,9 @@
     }
 
     private EnvBase.Language getLang(String lang) throws Exception {
-        // The name-to-constant map is rebuilt from every Language value's toString on each call.
-        // The key must match that text exactly, and an unmatched or null key leads to
-        // "unknownLang".
-        HashMap<String, EnvBase.Language> values = new HashMap<>();
-        for (EnvBase.Language e:EnvBase.Language.values()) {
-            values.put(e.toString(), e);
-        }
-
-        EnvBase.Language ret = values.get(lang);
+        // Looks the key up in the prebuilt LANGUAGES table. The key must match a Language value's
+        // toString exactly, and an unmatched or null key leads to "unknownLang".
+        EnvBase.Language ret = LANGUAGES.get(lang);
         if (ret != null)
             return ret;
         else
@@ -71,14 +88,9 @@
     }
 
     private EnvBase.Currency getCurrCode(String currCode) throws Exception {
-        // Same lookup as getLang but over Currency values. A code with no matching constant text
-        // throws "unknownCurrCode".
-        HashMap<String, EnvBase.Currency> values = new HashMap<>();
-        for (EnvBase.Currency e:EnvBase.Currency.values()) {
-            values.put(e.toString(), e);
-        }
-
-        EnvBase.Currency ret = values.get(currCode);
+        // Same lookup as getLang but in the prebuilt CURRENCIES table. A code with no matching
+        // constant text throws "unknownCurrCode".
+        EnvBase.Currency ret = CURRENCIES.get(currCode);
         if (ret != null)
             return ret;
         else
